Fennelin banners always load with the layout's publisher id and ignore the publisher id of the ration that chose this network. A ration set up with its own Fennelin id therefore still serves ads for the layout's id, but its failures, clicks and shows are recorded in the stats under the ration's id. When a ration carries no id, the stats record an empty id even though the banner ran under the layout's. Banners should use the ration's publisher id when it has one and fall back to the layout's otherwise, and the stats should record the id the banner actually used.

Today `loadBanner` builds the `AdView2` with `adSwitchLayout.getPublisherId()`, and an inline comment states it outright: the publisher id comes from the layout, not the ration. The three stat callbacks, `onFailedToReceiveAd`, `onClick` and `onShowAd`, each call `AdStatsManager` with `ration.getPublisherId()`. So one banner's life is spread across two identifiers. It is requested under one id and counted under another whenever the two differ.

The ration already carries a publisher id, and the adapter reads it in three places. That points to a per-ration id being the intended configuration. The layout id looks like a default for the whole layout, so the ration's id should win when it is set. A ration whose id is null or only whitespace should fall back to the layout's id, so that rations with no id of their own keep loading banners for the layout's id as they do now.

Two examples show the change. Suppose the ration id is "pub-A" and the layout id is "pub-L". Today the banner loads for "pub-L" and a click is recorded for "pub-A". Afterwards both the load and the click use "pub-A". Now suppose the ration id is empty and the layout id is "pub-L". Today the banner loads for "pub-L" and a show is recorded with the empty string. Afterwards the load and the show both use "pub-L". With a null ration, the banner still loads for the layout's id, and the callbacks still record nothing because every stats call stays behind `ration != null`.

I put the choice of id in one private helper, `resolvePublisherId`. It takes the layout because the fallback lives there, and `loadBanner` already holds the layout from dereferencing `switchLayoutRef`. The helper checks `ration` for null itself, since nothing in `loadBanner` guarantees a ration. It trims only to test for blankness. When the ration's id is usable it returns that id unchanged, so no stored value is silently rewritten.

For the stats, I keep the id used at load time in a field, `loadedPublisherId`, set just before the `AdView2` is constructed. A second helper, `statsPublisherId`, returns that field, or `ration.getPublisherId()` if this adapter has not loaded a banner yet. The fallback matters because the callbacks are driven by `AdView2`. It is safer not to assume they can never arrive before `loadBanner` has set the field, and in that case the stats keep recording exactly what they record now. `statsPublisherId` reads `ration` without a null check. That is safe only because all three callers already sit inside `if (ration != null)`, and I note that in its comment so nobody calls it from somewhere unguarded.

I considered a simpler route: resolve the id again inside each callback instead of storing it. That would need the layout in `onFailedToReceiveAd` and `onClick` before the stats call, and neither has it at that point. It would also make stats depend on whether the weak reference is still alive, which would add a second reachability rule on top of the one `onShowAd` already has. Storing the id at load time avoids both problems and records what was really requested.

The visible behaviour changes in two cases: the ration has an id that differs from the layout's, or the ration has no id. In every other case the same id is loaded and recorded as before. The stats format does not change. Only the value passed as the publisher argument changes, and only in those cases. The hardcoded `2` type argument, the `saveToFile` calls, the listener forwarding and their order all stay as they are. The constructor signature also stays, so `AdAdapter` keeps creating the adapter with `new FennelinAdapter(adSwitchLayout, ration)`.

Two comments become false and need rewriting. The file header says `loadBanner` creates a banner for the layout's publisher id, and the inline comment in `loadBanner` says the id comes from the layout and not the ration. Both should describe the ration-first rule with the layout as fallback, and the header should add that stats are recorded under the id the banner used. The comment in `onShowAd` about shows being recorded only while the layout is reachable stays true and stays.

One edge case remains. `loadedPublisherId` belongs to the adapter, not to a particular view. If `loadBanner` runs twice on the same adapter, a late callback from the first view would record the second load's id. Because the resolution is deterministic for a given ration and layout, both loads would normally resolve to the same id, so I accept this and do not track ids per view.

A test should pin down four cases. First, a ration with id "pub-A" and a layout with "pub-L" produces an `AdView2` for "pub-A" and a `recordClick` with "pub-A". Second, a ration with an empty or whitespace id loads for "pub-L" and records "pub-L" on show and on failure. Third, a null ration still loads for the layout's id and records nothing. Fourth, a failure callback arriving before any load records `ration.getPublisherId()` as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the library's own banner ads, AdView2, in an AdSwitchLayout. loadBanner creates a banner
- * for the layout's publisher id, starts its load, posts it to the layout's handler and schedules
- * rotation; AdView2 then calls back through AdListener. The callbacks record failures, clicks and
- * shows with AdStatsManager, save the stats file each time, and pass each event on to the layout's
- * switch listener when one is set.
+ * for the ration's publisher id, or for the layout's publisher id when the ration carries none,
+ * starts its load, posts it to the layout's handler and schedules rotation; AdView2 then calls back
+ * through AdListener. The callbacks record failures, clicks and shows with AdStatsManager under the
+ * publisher id the banner was loaded with, save the stats file each time, and pass each event on to
+ * the layout's switch listener when one is set.
  */
 package com.fennelin.ecom.mads.adapter;
 
@@ -24,9 +25,35 @@
  */
 public class FennelinAdapter extends AdAdapter implements AdListener {
 
+	/** Publisher id the last banner was loaded with, or null before the first load. */
+	private String loadedPublisherId;
+
 	public FennelinAdapter(AdSwitchLayout adSwitchLayout, AdRation ration) {
 		super(adSwitchLayout, ration);
 		LogUtils.d("FennelinAdapter", "Create FennelinAdapter");
+	}
+
+	/**
+	 * Picks the publisher id for a new banner: the ration's own id when it carries one, otherwise
+	 * the layout's publisher id.
+	 */
+	private String resolvePublisherId(AdSwitchLayout adSwitchLayout) {
+		if (ration != null) {
+			String rationPublisherId = ration.getPublisherId();
+			if (rationPublisherId != null && rationPublisherId.trim().length() > 0)
+				return rationPublisherId;
+		}
+		return adSwitchLayout.getPublisherId();
+	}
+
+	/**
+	 * Publisher id to record in the stats: the one the banner was loaded with, or the ration's when
+	 * this adapter has not loaded a banner yet. Callers must check that ration is not null.
+	 */
+	private String statsPublisherId() {
+		if (loadedPublisherId != null)
+			return loadedPublisherId;
+		return ration.getPublisherId();
 	}
 
 	@Override
@@ -35,10 +62,12 @@
 		if (adSwitchLayout != null) {
 			Activity activity = adSwitchLayout.activityReference.get();
 			if (activity != null) {
-				// The publisher id comes from the layout, not the ration, and loadAd starts before
-				// the view is posted for display.
+				// The publisher id comes from the ration when it has one and from the layout
+				// otherwise; loadAd starts before the view is posted for display.
+				String publisherId = resolvePublisherId(adSwitchLayout);
+				loadedPublisherId = publisherId;
 				AdView2 adView = new AdView2(activity, AdView2.AdType.BANNER,
-						adSwitchLayout.getPublisherId());
+						publisherId);
 				adView.setAdListener(this);
 				adView.loadAd();
 				adSwitchLayout.adSwitchManager.resetIterator();
@@ -67,7 +96,7 @@
 	public void onFailedToReceiveAd(Ad ad) {
 		if (ration != null) {
 			AdStatsManager.recordFail(ration.getId(),
-					2, ration.getPublisherId());
+					2, statsPublisherId());
 			AdStatsManager.saveToFile();
 		}
 		// Removes this adapter as the failed ad's listener.
@@ -84,7 +113,7 @@
 	public void onClick(Ad ad) {
 		if (ration != null) {
 			AdStatsManager.recordClick(ration.getId(),
-					2, ration.getPublisherId());
+					2, statsPublisherId());
 			AdStatsManager.saveToFile();
 		}
 		AdSwitchLayout adSwitchLayout = switchLayoutRef.get();
@@ -107,7 +136,7 @@
 			// are recorded regardless.
 			if (ration != null) {
 				AdStatsManager.recordShow(ration.getId(),
-						2, ration.getPublisherId());
+						2, statsPublisherId());
 				AdStatsManager.saveToFile();
 			}
 			if (adSwitchLayout.getAdSwitchListener() != null)
